A screen that extends another concrete screen, rather than the IM base activity itself, never gets its viewModel set, so the first access to it crashes. Let such screens inherit the ViewModel type of the screen they extend, without changing screens that work today.

initViewModel reads javaClass.genericSuperclass once and assigns viewModel only if the result is a ParameterizedType. That holds when a screen directly extends BaseIMActivity with a type argument. When a screen extends another concrete screen, genericSuperclass is a plain Class, the if is skipped without any message, and the lateinit viewModel stays unset. The failure then appears later, as an UninitializedPropertyAccessException at whichever line reads viewModel first. The header comment says that initView may use viewModel, so an inherited initView is a likely place for it.

The type argument is not lost; it merely sits further up the hierarchy. I therefore keep climbing while type is a Class and stop at the first superclass that is parameterised. Making each derived screen supply its ViewModel class through an overridable member would also work, but it would repeat what the parent already declares. I stop at the nearest parameterised superclass instead of always going up to BaseIMActivity, because a generic base screen in between may pass its own type variable upwards. In that case the argument at BaseIMActivity would be a TypeVariable, and the cast to Class would fail.

Take LoginActivity, which extends BaseIMActivity<RegisterViewModel2>. The first lookup is already a ParameterizedType, so the loop body never runs and the result is RegisterViewModel2, as now. For a subclass of ChatSearchActivity, the first lookup gives the class ChatSearchActivity, and today the method ends there with viewModel unset. With the loop, the next step gives BaseIMActivity<MainViewModel>, and viewModel becomes a MainViewModel.

The loop always ends, because genericSuperclass of Object is null and null is not a Class; a hierarchy with no type argument still leaves viewModel unset. Only the first type argument is read, so a generic base screen must still put its ViewModel first, which the comment should state. The header comment also needs to cover inherited type arguments. A test should pin down a direct subclass, a subclass two levels down, and a subclass of a generic intermediate screen.

@@ -1,8 +1,9 @@
 /*
  * Base for IM screens that sets up layout, ViewModel, empty view and system bars in a fixed order.
- * onCreate sets the content view, resolves viewModel from the class's type argument and inflates
- * emptyView before it calls the subclass's initView, so initView may use both. The status bar is
- * styled last. One lazily built loading dialog is shared by showLoading, showDialog and
+ * onCreate sets the content view, resolves viewModel from the class's type argument, which may be
+ * inherited from a parent screen, and inflates emptyView before it calls the subclass's initView,
+ * so initView may use both. The status bar is styled last. One lazily built loading dialog is
+ * shared by showLoading, showDialog and
  * dismissDialog.
  */
 package com.evtavo.minozo.ui.activity
@@ -93,11 +94,16 @@
 
     fun initViewModel() {
         // 通过反射获取ViewModel的实例
-        val type = javaClass.genericSuperclass
+        var type = javaClass.genericSuperclass
 
-        // Only the direct superclass is inspected. For ChatSearchActivity it is
-        // BaseIMActivity<MainViewModel>, which gives MainViewModel, but a subclass of
-        // ChatSearchActivity would see a plain class and leave viewModel uninitialised.
+        // A plain superclass carries no type argument, so climb until one does. A subclass of
+        // ChatSearchActivity first sees that plain class, then BaseIMActivity<MainViewModel>,
+        // which gives MainViewModel. The nearest parameterised superclass is used, so a generic
+        // base screen in between must declare its ViewModel as the first type argument.
+        while (type is Class<*>) {
+            type = type.genericSuperclass
+        }
+
         if (type is ParameterizedType) {
             val viewModelClass = type.actualTypeArguments[0] as Class<VM>
             viewModel = getViewModelProvider().get(viewModelClass)
